An observer built through the public constructor has no chromaticity points at the low and high ends of its wavelength range. Asking for either point throws a NullPointerException. The spectrum-locus code relies on both ends, so such observers cannot be used there, even though the tristimulus data already determines both points.

When no point has been stored, both end points should come from the observer's own x, y and z bar data. Callers should also be able to ask an observer for the xy chromaticity of a monochromatic stimulus at any wavelength inside its range.

Today the public constructor stores the wavelength array and the three tristimulus arrays by reference. Its own comment says it leaves V, Km, isSourceOOI and both chromaticity points at their defaults. `getLowWavelengthXYChromaticity` and `getHighWavelengthXYChromaticity` then call `getX()` on a null `Point2D`. Their comments admit they throw a NullPointerException when the point was never set. A caller that builds its own observer, for example from a custom set of matching functions, always ends up with an object whose two end points cannot be read.

That is a real gap, not a theoretical one. The dominant-wavelength code in the colorspaces package puts `getLowWavelengthXYChromaticity()` and `getHighWavelengthXYChromaticity()` into the first and last slots of its perimeter array. Any user-built observer therefore fails there. Yet the information is fully present. The chromaticity of a monochromatic stimulus is just x = xbar / (xbar + ybar + zbar) and y = ybar / (xbar + ybar + zbar), taken at that wavelength.

I want the getters to keep returning the stored point whenever one exists. Observers set up elsewhere, such as those from `CIEConstants` that tests check against fixed x values, must give exactly what they give now. Only the null case changes. Instead of throwing, it derives the point from the tristimulus data. The result is still a fresh `Point2D.Double`, so the getters' "returns a copy" promise holds.

One alternative is to compute the points once in the constructor and store them. I prefer deriving them when asked. The arrays are held by reference, and `getWavelengths` hands out the live array, so a value computed at construction could silently go stale if a caller edits the data afterwards. Deriving on request also leaves the constructor's documented defaults alone. The constructor comment just gains a sentence saying the getters fill in the points.

Which sample counts as the "end"? The plain choice is index 0 and the last index. However, many tables pad the red end with rows where all three values are zero. That gives a zero sum, and the division yields NaN. So the derivation walks inward from the chosen end until it finds a sample whose three values sum above zero, and uses that one.

If no such sample exists, meaning every row is zero or there is no wavelength array at all, there is no meaningful point. I throw an `IllegalStateException` with a message saying why, instead of returning NaN coordinates. That is more honest than the old NullPointerException and still makes it obvious to a caller that the observer is unusable. A private helper `deriveEdgeChromaticity(boolean low)` serves both getters, so the walk is written once.

The second half of the request is chromaticity at an arbitrary wavelength. I add a public `getXYChromaticity(double wavelength)` next to the tristimulus getters. Between two tabulated wavelengths it interpolates the three bar values linearly, then normalises. Interpolating x and y directly would be wrong, because chromaticity is not linear in wavelength, while the tristimulus functions are what the tables sample.

For a request outside the tabulated range, or when the interpolated values sum to zero, the method returns null, as its documentation states. The range test is written as a negated "inside" test. That way a NaN wavelength also falls into the null branch instead of slipping through every comparison. A private static `chromaticityAt(x, y, z)` does the normalisation and the zero-sum check, and the edge derivation reuses it.

The lookup assumes the wavelengths are ascending and that the four arrays are parallel, as the constructor comment already says they should be. I note the ascending assumption in the javadoc. Mismatched array lengths would still raise an index exception, as any other use of these arrays would.

Take an observer with wavelengths {400, 410}, xbar {0.2, 0.4}, ybar {0.1, 0.3} and zbar {0.7, 0.3}, built with the public constructor. At present, both end getters throw NullPointerException. After the change, the low getter sums 0.2 + 0.1 + 0.7 = 1.0 and returns (0.2, 0.1), and the high getter sums 0.4 + 0.3 + 0.3 = 1.0 and returns (0.4, 0.3). `getXYChromaticity(405)` interpolates to 0.3, 0.2 and 0.5, which sum to 1.0, and returns (0.3, 0.2). Asking for 410 matches the last sample exactly and gives (0.4, 0.3). Asking for 399 gives null.

Now append a third row at 420 with all three values zero. The high getter finds a zero sum at index 2, steps back to index 1, and again returns (0.4, 0.3). `getXYChromaticity(420)` returns null, because the sum there is zero. `getXYChromaticity(415)` interpolates halfway to zero, giving 0.2, 0.15 and 0.15, which normalise to (0.4, 0.3). The field docs for the two stored points now say that null means "derive from the data", so that statement stays true.

A test should pin down several things. First, a user-built observer returns the derived low and high points with the values above. Second, trailing all-zero rows are skipped. Third, an all-zero observer throws `IllegalStateException`. Fourth, interpolation at a midpoint and exact matches at both ends agree with the formula, while out-of-range and NaN wavelengths give null. Finally, an observer from `CIEConstants` should still report the same low-end x it reports today, which shows that stored points still take precedence.

@@ -77,13 +77,15 @@
 
    /**
     * point containing the x and y chromaticity coordinates of the CIE 
-    * observer at lowest wavelengths.
+    * observer at lowest wavelengths.  When null, the getter derives the
+    * point from the tristimulus data.
     */
    private Point2D lowWavelengthXYChromaticity = null;
 
    /**
     * point containing the x and y chromaticity coordinates of the CIE 
-    * observer at highest wavelengths.
+    * observer at highest wavelengths.  When null, the getter derives the
+    * point from the tristimulus data.
     */
    private Point2D highWavelengthXYChromaticity = null;
 
@@ -116,7 +118,8 @@
 
       // Arrays are kept by reference, not copied. wl, x_bar, y_bar and z_bar are meant to be
       // parallel, one entry per wavelength. The constructor leaves V, Km, isSourceOOI and both
-      // chromaticity points at their defaults.
+      // chromaticity points at their defaults; the chromaticity getters then derive the points
+      // from the tristimulus data.
       wavelengths = wl;
       xbar = x_bar;
       ybar = y_bar;
@@ -172,6 +175,51 @@
    }
 
    /**
+    * computes the xy chromaticity of a monochromatic stimulus at the given
+    * wavelength from the observer's tristimulus data.  Between two tabulated
+    * wavelengths the x, y and z bar values are linearly interpolated before
+    * normalising.  The wavelengths are assumed to be in ascending order.
+    *
+    * @param wavelength	wavelength in nanometers
+    * @return Point2D	x, y chromaticity at the wavelength, or null if the wavelength lies
+    *			outside the tabulated range or the tristimulus values sum to zero there.
+    */
+   public Point2D getXYChromaticity(double wavelength)
+   {
+      if (wavelengths == null || wavelengths.length == 0)
+         return null;
+      int last = wavelengths.length - 1;
+      // Written as a negated range test so that NaN is also rejected.
+      if (!(wavelength >= wavelengths[0] && wavelength <= wavelengths[last]))
+         return null;
+      for (int i = 0; i < last; i++) {
+         if (wavelength == wavelengths[i])
+            return chromaticityAt(xbar[i], ybar[i], zbar[i]);
+         if (wavelength < wavelengths[i + 1]) {
+            double f = (wavelength - wavelengths[i]) / (wavelengths[i + 1] - wavelengths[i]);
+            return chromaticityAt(
+               xbar[i] + f * (xbar[i + 1] - xbar[i]),
+               ybar[i] + f * (ybar[i + 1] - ybar[i]),
+               zbar[i] + f * (zbar[i + 1] - zbar[i]));
+         }
+      }
+      return chromaticityAt(xbar[last], ybar[last], zbar[last]);
+   }
+
+   /**
+    * normalises tristimulus values into xy chromaticity coordinates.
+    *
+    * @return Point2D	x, y chromaticity, or null if the values do not sum above zero.
+    */
+   private static Point2D chromaticityAt(double x, double y, double z)
+   {
+      double sum = x + y + z;
+      if (!(sum > 0))
+         return null;
+      return new Point2D.Double(x / sum, y / sum);
+   }
+
+   /**
     * retrieve the luminosity factor of the observer.  This
     * factor describes the relative contribution of light
     * of particular wavelengths to the total luminosity of the SPD.
@@ -264,8 +312,10 @@
     */
    public Point2D getLowWavelengthXYChromaticity()
    {
-      // Returns a copy, so callers cannot move the stored point. Throws NullPointerException if
-      // the point was never set.
+      // Returns a copy, so callers cannot move the stored point. When the point was never set, it
+      // is derived from the first wavelength whose tristimulus values sum above zero.
+      if (lowWavelengthXYChromaticity == null)
+         return deriveEdgeChromaticity(true);
       return new Point2D.Double(
          lowWavelengthXYChromaticity.getX(),
          lowWavelengthXYChromaticity.getY());
@@ -279,11 +329,34 @@
     */
    public Point2D getHighWavelengthXYChromaticity()
    {
-      // Returns a copy, so callers cannot move the stored point. Throws NullPointerException if
-      // the point was never set.
+      // Returns a copy, so callers cannot move the stored point. When the point was never set, it
+      // is derived from the last wavelength whose tristimulus values sum above zero.
+      if (highWavelengthXYChromaticity == null)
+         return deriveEdgeChromaticity(false);
       return new Point2D.Double(
          highWavelengthXYChromaticity.getX(),
          highWavelengthXYChromaticity.getY());
+   }
+
+   /**
+    * derives the chromaticity at one end of the observer's wavelength range,
+    * skipping samples whose tristimulus values sum to zero.
+    *
+    * @param low	true to walk up from the lowest wavelength, false to walk down from the highest
+    * @return Point2D	x, y chromaticity of the outermost usable sample
+    * @throws IllegalStateException if no wavelength has tristimulus values summing above zero
+    */
+   private Point2D deriveEdgeChromaticity(boolean low)
+   {
+      int n = (wavelengths == null) ? 0 : wavelengths.length;
+      for (int k = 0; k < n; k++) {
+         int i = low ? k : n - 1 - k;
+         Point2D p = chromaticityAt(xbar[i], ybar[i], zbar[i]);
+         if (p != null)
+            return p;
+      }
+      throw new IllegalStateException(
+         "observer has no wavelength with tristimulus values summing above zero");
    }
 
    /**
